Tags built by the widget helper are as wide as their text makes them. A long search keyword or product option can fill a whole row, or wrap into a tall block that breaks the tag layout, and screens have no way to ask for anything else.

Let callers optionally give a maximum width in pixels, padding included, for plain tags, product options, theme tags and search tags. A limited tag stays on one line and ends in an ellipsis when its text does not fit. A zero or negative limit means no limit. Existing calls and titles keep their present look.

The tag builders take a string and hand back a TextView whose size follows from that string plus some padding. The closing lines of the search builder show the pattern: a background, padding on all four sides, a click listener, and then the view is returned. Nothing there concerns how wide the tag may become, and the signatures I can extend offer only a context, a label, a value, a listener or the pressed flag. A caller that wants a narrower tag has to adjust the view itself afterwards.

That matters most for search tags. The search record screen feeds history keywords into createSearchTagView, and those are probably typed by users, so their length has no natural bound. Product colours and sizes, theme names and category names come from data as well, and probably vary by language. A TextView with no limit of its own grows until its parent stops it, and then probably wraps onto further lines, which gives one tall tag among short ones.

Suppose dp_8 resolves to 16 pixels and a keyword measures 300 pixels at the search text size. Under the present lines the tag asks for 332 pixels, and if the row offers only 280 it probably breaks into two lines. With a maximum of 240 passed to the new form, the tag is at most 240 pixels wide, which leaves 208 pixels for text, drawn on one line with an ellipsis at the end. A keyword of 60 pixels asks for 92 pixels either way, so a short tag looks the same as before.

I want the limit to be something a caller opts into, because the right width depends on the screen: a dialog and a full-width search page have different room. Changing the existing builders to truncate by default would alter every tag already on display, including ones where wrapping is acceptable. So each tag builder gains a second form with a trailing maxWidth, and the present forms keep their bodies exactly as they are.

The new forms build on the old ones instead of the reverse. Each calls the existing builder and passes the finished view through one private helper, limitWidth. I could move the bodies into the longer form and have the short ones pass a value meaning no limit, but that touches styling code that needs no change. Wrapping keeps the look defined in one place, and any later change to padding or background reaches both forms.

A public helper that callers apply to any TextView would also be possible and shorter. I prefer the overloads because the screens already ask this class for a finished tag of a given kind, and they should not need a second step to get a usable one. Keeping limitWidth private also keeps the feature to tags: createTitleView gets no new form, since a heading is not laid out among other tags in the same way.

Inside the helper three settings work together. setSingleLine(true) stops wrapping and shows a line break in the text as a space, setEllipsize with TruncateAt.END marks that something is cut, and setMaxWidth sets the bound. The ellipsis alone does little while the text may still wrap, and the width alone would just wrap the text sooner and make the tag taller. TextUtils is the only import this needs.

The unit deserves care. TextView applies its maximum to the whole view, so padding counts towards it, and the parameter comments say so. I take pixels and not a dimension id because a caller may want a share of its row width as well as a fixed resource. A width smaller than the horizontal padding leaves no room for text; I do not correct that, since there is no sensible value to guess in its place.

Zero is the awkward input. A screen that derives the limit from a container before layout gets 0 from getWidth, and setMaxWidth(0) would make the tag vanish. The helper therefore returns the view untouched for anything not above zero. In the example above, a limit of 0 gives the same 332 pixel tag as today. The layout constants for matching the parent and wrapping content are negative, so passing one of them by mistake is harmless too.

Truncation is only a matter of drawing. The helper never calls setText or setTag, so getText still returns the whole label, and whatever the underlying builder stores on the view stays whole. The click handlers for search and theme tags probably read that stored value back, so a tapped keyword must arrive uncut even when the screen shows only its first part. The comment on the new search form states this, because it is the thing a caller would worry about.

The overloads must not disturb the calls that exist. createTagView now has one form ending in a boolean and another ending in an int; Java converts neither into the other, so calls passing true still resolve to the pressed form. The pressed flag also gets a form with a limit, as several list screens build their tags that way. The opening comment refers to the three-argument form, which is no longer a single method, so I reword it to name the pressed flag and describe the limit.

A test should build a search tag with a long keyword and a limit, measure it with an unspecified width, and check that the measured width equals the limit, that there is one line, and that getText and getTag both return the full keyword. A second case with a short keyword should measure the same through both forms. Limits of 0 and -1 should match the unlimited tag, and one limited case each for the plain, product and theme builders would show that the limit reaches them all.

@@ -1,15 +1,17 @@
 /*
  * Builds styled TextViews in code for tags, product options, titles, theme choices and search
  * keywords, reading padding and text sizes from dimension resources as pixels. Most builders start
- * from createTagView. Its three-argument form sets the text, a small size, a background and tight
- * padding, and the two-argument form and its callers then override padding, colours and
+ * from createTagView. Its form with the pressed flag sets the text, a small size, a background and
+ * tight padding, and the two-argument form and its callers then override padding, colours and
  * backgrounds for their own look. createTitleView and createSearchTagView build their views
- * directly instead.
+ * directly instead. Every tag builder also has a form ending in maxWidth, which builds the same
+ * view and then keeps it to one line of limited width.
  */
 package com.lannoro.macauwalk.util;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
         return label;
     }
 
+    /**
+     * 用于商品属性显示，并限制最大宽度
+     *
+     * @param maxWidth largest width in pixels, padding included; zero or less means no limit
+     */
+    public static TextView createProductSkuView(Context context, String sku, int maxWidth) {
+        return limitWidth(createProductSkuView(context, sku), maxWidth);
+    }
+
     public static TextView createTagView(Context context, String label, boolean pressed) {
         int paddingX = getDimensPx(context, R.dimen.dp_5);
         int paddingY = getDimensPx(context, R.dimen.dp_2);
@@ -76,6 +87,24 @@
         // createTagView.
         tagView.setPadding(paddingX, paddingY, paddingX, paddingY);
         return tagView;
+    }
+
+    /**
+     * 创建限制最大宽度的可点击标签
+     *
+     * @param maxWidth largest width in pixels, padding included; zero or less means no limit
+     */
+    public static TextView createTagView(Context context, String label, int maxWidth) {
+        return limitWidth(createTagView(context, label), maxWidth);
+    }
+
+    /**
+     * 创建限制最大宽度的小标签
+     *
+     * @param maxWidth largest width in pixels, padding included; zero or less means no limit
+     */
+    public static TextView createTagView(Context context, String label, boolean pressed, int maxWidth) {
+        return limitWidth(createTagView(context, label, pressed), maxWidth);
     }
 
     public static TextView createTitleView(Context context,String label){
@@ -105,6 +134,16 @@
         return label1;
     }
 
+    /**
+     * 创建限制最大宽度的主题标签
+     *
+     * @param maxWidth largest width in pixels, padding included; zero or less means no limit
+     */
+    public static TextView createThemeTags(Context context, String label, Object value,
+                                           View.OnClickListener clickListener, int maxWidth) {
+        return limitWidth(createThemeTags(context, label, value, clickListener), maxWidth);
+    }
+
     public static TextView createSearchTagView(Context context,String label, View.OnClickListener clickListener){
         int paddingX = getDimensPx(context, R.dimen.dp_8);
         int paddingY = getDimensPx(context, R.dimen.dp_4);
@@ -120,4 +159,32 @@
         label1.setOnClickListener(clickListener);
         return label1;
     }
+
+    /**
+     * 创建限制最大宽度的搜索标签
+     *
+     * Only the drawn text is shortened: the click listener still gets the whole keyword.
+     *
+     * @param maxWidth largest width in pixels, padding included; zero or less means no limit
+     */
+    public static TextView createSearchTagView(Context context, String label,
+                                               View.OnClickListener clickListener, int maxWidth) {
+        return limitWidth(createSearchTagView(context, label, clickListener), maxWidth);
+    }
+
+    /**
+     * 将标签限制为单行，超出最大宽度的文字以省略号显示
+     */
+    private static TextView limitWidth(TextView tagView, int maxWidth) {
+        // A container that has not been laid out yet reports a width of 0. Applying that would
+        // make the tag vanish, so such values leave it unlimited.
+        if (maxWidth <= 0) {
+            return tagView;
+        }
+        // Without the single line the text would wrap at maxWidth instead of being cut short.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(maxWidth);
+        return tagView;
+    }
 }
